The payment test only covers the happy path: the rider picks the new card, presses pay and the payment page replaces the map. Nothing checks the other common exit from the card chooser, where the rider closes it without paying. If closing the chooser still opened the payment page, hid the map or pushed the ride off its riding status, no test would notice. Add a case for closing the chooser during the ride. Keep the existing payment checks unchanged, and share the long ride-and-open-chooser setup between both cases instead of copying it.

Today `rideIsPaidByCard` does everything inline. It starts Main, signs in, places an order and waits up to 30000 ms for the status to start with "Щасливої дороги". It then sets the server's polls per step to zero to hold the ride, taps `car_pay_image`, reads the `zakaz_id` of the `get_pay_zakaz_now` request and waits up to 10000 ms for a dialog with a `button_pay`. Only after all that does it check the chooser title, pick the last row, press pay and inspect `set_pay_zakaz_now` and the page that replaces the map. The whole file tests this one path.

What is missing is the path where the rider opens the chooser and closes it. That is a real user action, because the chooser is an ordinary Dialog. It needs a guarantee of its own: no payment page appears, the map stays, and the held order is still riding. A second test gives that guarantee. Its first dozen lines would match the first test's setup exactly, so I move that setup into a private static helper, `openCardChooser(Main)`. The helper does the sign-in, the order, the riding wait, the hold, the tap, the request check and the chooser wait. It returns the order id that `get_pay_zakaz_now` asked about.

The helper returns the id, not the dialog. The first test still needs `zakaz` to compare against the `zakaz` tag of `set_pay_zakaz_now`. Calling `App.received("get_pay_zakaz_now")` a second time from the test could well wait for a request that never comes, because that helper probably consumes what it returns. So the id is read once, inside the helper. Each test then takes the dialog with `App.dialog()` as before. The title check, "Оплатити карткою", also moves into the helper, so both paths assert it. There it reads `ShadowDialog.getLatestDialog()`, the same call the chooser wait already relies on. The first test keeps every assertion it has now and in the same order, so nothing is loosened.

The new test, `closingChooserKeepsMap`, opens the chooser through the helper and calls `dismiss()` on it. Robolectric runs dismiss on the main looper, and the dismissal is probably synchronous, so `isShowing()` should be false right away, and I assert that. A negative check on the payment page would be weak if it ran at once, because in the paying path that page appears asynchronously. So the test uses `App.waitUntil` with a 3000 ms limit on the condition "the web view is visible" and asserts that the result is false. That gives a late page every chance to show up. After that the test asserts that `Map_Form` is VISIBLE and that the status text still starts with "Щасливої дороги". It also asserts that the WebView's last loaded URL is null, the same check the paying test ends with.

Take two examples. In the paying test, if the chooser has one saved card and the new-card row, the adapter count is 2 and `newCard` is 1. Today that gives `set_pay_zakaz_now` with `zakaz` equal to the read id, `summa` equal to the server's `sum` and an empty `card`. With the helper it gives exactly the same request, because only where the setup lines live moves. In the closing test, dismissing the same chooser should leave `web` not visible for the full 3000 ms, so `waitUntil` returns false. `Map_Form` stays VISIBLE and the status keeps its riding text. If the app opened the page on dismiss, `waitUntil` would return true and the test would fail with "no payment page".

One edge case needs checking: the map form is probably visible during the ride. The paying test asserts it becomes GONE only after the payment page opens, which suggests it was visible before. Because polls per step are zero from the hold onward, the order should not move past riding while the closing test waits. The new test only needs `assertFalse`, so that import joins the other static asserts. The header comment at the top of the file describes only the paying path, and it gets one sentence for the closing case.

I do not assert that `set_pay_zakaz_now` is never sent in the closing case. Nothing in the file shows a way to ask the fake server that a request was absent, and guessing at one would rely on behaviour I cannot confirm. The visible outcome on screen is what the rider experiences, and that is what the new case pins down.

@@ -2,11 +2,13 @@
  * Lets an order reach the riding status, taps the car-pay tile and follows the payment.
  * App.server's reply to get_pay_zakaz_now supplies the sum, and the last row of the card chooser
  * is the new card. The set_pay_zakaz_now request must carry the order id, that sum and an empty
- * card. The payment page then takes the map's place in Main.
+ * card. The payment page then takes the map's place in Main. Closing the chooser instead opens no
+ * payment page, keeps the map and leaves the ride riding.
  */
 package sss.taxi.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,20 +30,8 @@
     @Test
     public void rideIsPaidByCard() throws Exception {
         Main main = App.start();
-        App.signIn(main, "0501234567");
-        App.order(main);
-        // The order advances freely until the riding status shows; only after that is it held with
-        // zero polls per step.
-        assertTrue("riding", App.waitUntil(() -> App.text(main, R.id.b_status_info).startsWith("Щасливої дороги"), 30000));
-        App.server.setPollsPerStep(0);
-
-        App.tap(main.findViewById(R.id.car_pay_image));
-        String asked = App.received("get_pay_zakaz_now");
-        String zakaz = App.tag(asked, "zakaz_id");
-        assertTrue("card chooser", App.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_pay) != null, 10000));
+        String zakaz = openCardChooser(main);
         Dialog chooser = App.dialog();
-        assertEquals("Оплатити карткою", ((TextView) chooser.findViewById(R.id.title)).getText().toString());
         ListView cards = chooser.findViewById(R.id.list);
         // The new-card row is the last one, after however many saved cards come before it.
         int newCard = cards.getAdapter().getCount() - 1;
@@ -61,4 +51,41 @@
         // A null last-loaded URL means the WebView was never given a URL to load.
         assertNull("no outside site loaded", shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl());
     }
+
+    /** Closing the card chooser without paying keeps the ride on the map and opens no payment page. */
+    @Test
+    public void closingChooserKeepsMap() throws Exception {
+        Main main = App.start();
+        openCardChooser(main);
+        Dialog chooser = App.dialog();
+        chooser.dismiss();
+
+        assertFalse("chooser closed", chooser.isShowing());
+        assertFalse("no payment page", App.waitUntil(() -> main.findViewById(R.id.web).getVisibility() == View.VISIBLE, 3000));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Map_Form).getVisibility());
+        assertTrue("still riding", App.text(main, R.id.b_status_info).startsWith("Щасливої дороги"));
+        assertNull("no outside site loaded", shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    /**
+     * Signs in, orders, lets the order reach the riding status, holds it there and taps the car-pay
+     * tile until the card chooser shows. Returns the order id that get_pay_zakaz_now asked about.
+     */
+    private static String openCardChooser(Main main) throws Exception {
+        App.signIn(main, "0501234567");
+        App.order(main);
+        // The order advances freely until the riding status shows; only after that is it held with
+        // zero polls per step.
+        assertTrue("riding", App.waitUntil(() -> App.text(main, R.id.b_status_info).startsWith("Щасливої дороги"), 30000));
+        App.server.setPollsPerStep(0);
+
+        App.tap(main.findViewById(R.id.car_pay_image));
+        String asked = App.received("get_pay_zakaz_now");
+        String zakaz = App.tag(asked, "zakaz_id");
+        assertTrue("card chooser", App.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.button_pay) != null, 10000));
+        assertEquals("Оплатити карткою",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        return zakaz;
+    }
 }
